Draft rows size the cover from the raw height of the first image instead of its proportions. The same picture gets a different box depending on its resolution: a large landscape photo lands in an upright 168 by 200 dp box, and a 120 by 190 image grows past the 200 dp limit. The cover and its overlay should always be 168 dp wide, with a height that follows the image's aspect ratio and stays between 168 and 200 dp. An image whose stored width or height is missing should get the 168 dp square, never a crash.

The sizing code in convert picks one of four outcomes for the cover and the overlay shape. A square image gets 168 by 168 dp. Otherwise the stored height alone decides: above 200 gives a fixed 168 by 200 box, below 168 gives a 168 square, and only the band from 168 to 200 takes the width into account. The stored height is the image's own size, while the limits it is compared with are dp values for a box on screen. Those two quantities have nothing to do with each other, and that mismatch is the root of the problem.

The effect is easiest to see on a landscape photo. An image 1600 wide and 900 tall is not square, and 900 is greater than 200, so it receives a box of 168 by 200 dp. A picture that is clearly wider than it is tall ends up in an upright frame. Whether it is then cropped or letterboxed probably depends on the scale type in the row layout, but the frame is the wrong shape in either case.

Resolution changes the answer too. A 900 by 1600 portrait gets the 168 by 200 box, while the same picture stored at 90 by 160 falls under the lower limit and gets a square. Both have identical proportions, so they should look identical in the list. Nothing about a smaller file justifies a different frame, yet the present comparisons make the file's size the deciding factor.

The middle band does use the ratio, but it never checks the result against the limits. For 120 by 190 the scale is 120 divided by 168, rounded to 0.71, and 190 divided by 0.71 truncates to 267, so the box is 168 by 267 dp, well over the 200 that PicMaxHeight is meant to cap. It fails in the other direction as well: 1000 by 180 gives a scale of 5.95 and a height of 30 dp, a thin strip far below PicMinHeight.

That band also has a way to throw. If the stored width is 0 and the height is, say, 190, the scale rounds to 0.00 and the second BigDecimal division divides by zero, which raises an ArithmeticException while the row is binding. A record with an unset width is plausible enough that a cover should not be able to take the list down with it.

The rule I want is the one the constants already hint at. The box is always PicMaxWight wide, its natural height is the image height multiplied by that width and divided by the image width, and that height is held between PicMinHeight and PicMaxHeight. The limits then apply to the box, which is what they are measured for, and the raw pixel size drops out of the decision entirely. One calculation covers every image, so there is no threshold at which the behaviour jumps from one formula to another.

I considered keeping the four branches and only capping the middle one. That would stop the 267 dp box and the 30 dp strip, but the landscape photo would still sit in an upright frame and the two copies of the portrait would still differ. The branch selection itself is the fault, so patching its arms leaves the larger half of the problem in place. Swapping the raw height for a scaled one inside the same branches would work, but it would just spell out a clamp the long way.

With the new rule, 1600 by 900 scales to 94.5 dp and is raised to 168, so it gets a square: still not a landscape box, but the closest shape the existing bounds allow. The 120 by 190 image scales to 266 and is capped at 200. The 90 by 160 and 900 by 1600 portraits both scale to about 298.7 and both end at 168 by 200. A square image of any usable size scales to exactly 168, as it gets today.

Some large images that are only slightly taller than wide will visibly change, and that is intended. A 900 by 1000 picture gets 200 dp today because 1000 exceeds the limit; it will get 186, since 1000 times 168 over 900 is 186.67 and the fraction is dropped. I keep the truncation rather than rounding because the middle band already truncates, so a case such as 180 by 200, which gives 186 today, gives 186 afterwards as well.

For missing dimensions I return the lower bound before dividing anything. An image stored as 0 by 0 already gets the square through the equality check, so extending that to a single missing side is the natural choice. It does alter one case that does not crash at present: width 0 with height 400 gets the 168 by 200 box now and will get the square. With no width there is no ratio to follow, so a neutral shape is more honest than a tall one.

I multiply before dividing and work in double, which avoids the intermediate scale rounded to two decimals that the current code carries around. That rounding is why 120 by 190 comes out as 267 rather than 266. Taking the sides as double also accepts whatever primitive numeric type the image bean uses for them, which I would still check, though the existing comparisons suggest plain numbers. BigDecimal then has no remaining purpose here, nor do the scale and height fields, which only held values between two statements of a single bind.

The cover and the overlay must stay the same size, since one lies over the other. At present each branch writes four dimensions, so the pair agrees only as long as every branch is kept in step by hand. Computing the pixel width and height once and assigning them to both layout params makes that agreement automatic. The calls that apply the params and load the picture remain as they are, and so does the constructor, so DraftDynamicsActivity goes on creating the adapter with itself as the context. The comment on the bounds has to change too, because it describes the old thresholds.

A test should bind rows and read the layout params of both views, comparing them with the dp conversions of the expected sizes. The cases worth pinning are 1600 by 900 giving a 168 square, 120 by 190 giving 168 by 200, 900 by 1000 giving 168 by 186, the two portrait resolutions agreeing with each other, and 0 by 190 giving the square without an exception. Each should also check that the overlay matches the cover. These cover both limits, the range between them and the guard, which is all the rule consists of.

@@ -1,6 +1,6 @@
 /*
  * Binds draft entries into item_draft_dynamics rows. It sizes the cover image and its overlay
- * shape from the first image's stored width and height, loads that image, and fills in the artist
+ * shape from the first image's aspect ratio within set bounds, loads it, and fills in the artist
  * avatar, name, title and a creation time relative to now. The delete icon is registered as a
  * child click view, so taps on it go to the owner's child click listener rather than to the row's
  * item click.
@@ -22,28 +22,35 @@
 import com.brimetro.newmusicTrend.http.glide.GlideUtils;
 import com.brimetro.newmusicTrend.widget.AvatarImageTagView;
 
-import java.math.BigDecimal;
-
 public class DraftDynamicsAdapter extends BaseQuickAdapter<SelectDynamicVoBean.DataBean, BaseViewHolder> {
     /**
-     * Bounds in dp. Images taller than PicMaxHeight get a 168 by 200 box, shorter ones under
-     * PicMinHeight get a 168 square, and PicMaxWight is the box width in every case.
+     * Bounds in dp for the cover box, not for the stored image size. PicMaxWight is the box width
+     * in every case. The box height follows the image's aspect ratio at that width and is kept
+     * between PicMinHeight and PicMaxHeight.
      */
     private int PicMaxHeight = 200;
     private int PicMinHeight = 168;
     private int PicMaxWight = 168;
-    /**
-     * Scratch values that each bind branch reassigns before reading them; they carry nothing from
-     * one row to the next.
-     */
-    private double scale;
-    private int height;
     private Context mContext;
 
     public DraftDynamicsAdapter(Context mContext) {
         super(R.layout.item_draft_dynamics);
         addChildClickViewIds(R.id.iv_delete);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the cover box height in dp for an image of the given stored size. The image is scaled
+     * to PicMaxWight and the resulting height is limited to the bounds above; for example, 900 wide
+     * by 1000 tall gives 186, and 120 wide by 190 tall is capped at 200. An image with a missing
+     * width or height has no usable ratio and gets the square box.
+     */
+    private int getCoverHeight(double imageWidth, double imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return PicMinHeight;
+        }
+        double scaledHeight = imageHeight * PicMaxWight / imageWidth;
+        return (int) Math.max(PicMinHeight, Math.min(PicMaxHeight, scaledHeight));
     }
 
     @Override
@@ -55,45 +62,14 @@
         if (item.getImagesUrlList() != null && item.getImagesUrlList().size() != 0) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             ViewGroup.LayoutParams shaView = shapeView.getLayoutParams();
-            // A square image of any size gets a 168 by 168 dp box for both the cover and the
-            // overlay shape.
-            if (item.imagesUrlList.get(0).height == item.imagesUrlList.get(0).width) {
-                layoutParams.width = Util.dp2Px(getContext(),PicMinHeight);
-                layoutParams.height = Util.dp2Px(getContext(),PicMinHeight);
-                shaView.width = Util.dp2Px(getContext(),PicMinHeight);
-                shaView.height = Util.dp2Px(getContext(),PicMinHeight);
-            }else {
-                // An image taller than 200 gets a fixed box of 168 by 200 dp whatever its ratio;
-                // for example, 300 wide by 400 tall ends up 168 by 200.
-                if (item.imagesUrlList.get(0).height > PicMaxHeight) {
-                    BigDecimal divide = new BigDecimal(item.imagesUrlList.get(0).height).divide(new BigDecimal(PicMaxHeight), 2, BigDecimal.ROUND_HALF_UP);
-                    scale = divide.doubleValue();
-                    BigDecimal divide1 = new BigDecimal(item.imagesUrlList.get(0).width).divide(new BigDecimal(scale), 2, BigDecimal.ROUND_HALF_UP);
-                    height = divide1.intValue();
-                    layoutParams.width = Util.dp2Px(getContext(),PicMaxWight);
-                    layoutParams.height = Util.dp2Px(getContext(),PicMaxHeight);
-                    shaView.width = Util.dp2Px(getContext(),PicMaxWight);
-                    shaView.height = Util.dp2Px(getContext(),PicMaxHeight);
-                } else if (item.imagesUrlList.get(0).height < PicMinHeight) {
-                    layoutParams.width = Util.dp2Px(getContext(),PicMaxWight);
-                    layoutParams.height = Util.dp2Px(getContext(),PicMaxWight);
-                    shaView.width = Util.dp2Px(getContext(),PicMaxWight);
-                    shaView.height = Util.dp2Px(getContext(),PicMaxWight);
-                } else {
-                    // Heights from 168 to 200 keep the aspect ratio at width 168: scale is width /
-                    // 168 rounded to two places, then height is divided by scale. Example width
-                    // 120, height 190: scale 0.71, 190 / 0.71 = 267.61, truncated by intValue to
-                    // 267, giving a 168 by 267 dp box.
-                    BigDecimal divide = new BigDecimal(item.imagesUrlList.get(0).width).divide(new BigDecimal(PicMaxWight), 2, BigDecimal.ROUND_HALF_UP);
-                    scale = divide.doubleValue();
-                    BigDecimal divide1 = new BigDecimal(item.imagesUrlList.get(0).height).divide(new BigDecimal(scale), 2, BigDecimal.ROUND_HALF_UP);
-                    height = divide1.intValue();
-                    layoutParams.width = Util.dp2Px(getContext(),PicMaxWight);
-                    layoutParams.height = Util.dp2Px(getContext(),height);
-                    shaView.width = Util.dp2Px(getContext(),PicMaxWight);
-                    shaView.height = Util.dp2Px(getContext(),height);
-                }
-            }
+            // The cover and the overlay shape always share one box, sized from the image's aspect
+            // ratio rather than from its resolution.
+            int coverWidth = Util.dp2Px(getContext(),PicMaxWight);
+            int coverHeight = Util.dp2Px(getContext(),getCoverHeight(item.imagesUrlList.get(0).width, item.imagesUrlList.get(0).height));
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
+            shaView.width = coverWidth;
+            shaView.height = coverHeight;
             imageView.setLayoutParams(layoutParams);
             shapeView.setLayoutParams(shaView);
             GlideUtils.loadPicToImageView(getContext(), item.getImagesUrlList().get(0).getUrl(), imageView);
